Tapping a payment service in the list selects it, but the user has no way to take that choice back: another tap on the selected service leaves it selected. Screens where choosing a service is optional should be able to let a second tap clear the selection, and be told which service was cleared instead of receiving an ordinary click. Screens that do not ask for this keep today's tap behaviour. A tapped row must also always end up looking selected, even when its view previously showed the selected service, because clearing depends on that.

The click listener has one question to answer, whether the check mark on the tapped row is visible. If it is not, the row is lifted, the check is shown, the previous row is reset and the new service id is cached. If it is visible, nothing happens to the selection at all and the tap falls through to `directClickHandler`. So a selection can be moved by tapping but never removed by tapping.

The comment on `directClickHandler` states this plainly: it runs on every tap, including taps on the item already selected. A screen could guess that a repeated service means "clear it", but it would have to remember the last service itself and then call `setSelectedId` with null. The adapter already knows whether the tap landed on the selected row, so the decision belongs here.

Clearing has to be opt-in. Some screens probably treat a repeated tap as a confirmation, and turning that into a deselection would break them without any compile error. A null handler therefore means the present behaviour, and a non-null one turns clearing on. I prefer that to a boolean option, because a boolean would still leave the screen without a way to tell a clearing tap from a selecting one.

The payment activity constructs the adapter with a single trailing lambda that takes a `PaymentService`. I leave construction alone and offer a setter, `setDeselectHandler`. Adding a second function parameter to the constructor would risk changing which argument that lambda binds to. The listener reads the field when the tap happens, so the setter needs no rebind and can be called before or after the list is filled.

When a tap clears the selection, only the deselect handler runs. Calling `directClickHandler` as well would tell the screen that the service was chosen and dropped in the same gesture, and a screen that moves forward on a click would do so with nothing selected. That makes the old comment on `directClickHandler` false whenever the option is on, so it has to describe the exception.

Order matters inside the clearing branch. I restyle the row, set `selectedServiceId` and `selectedHolder` to null, and only then call the handler. If the handler responds by calling `setSelectedId` with some default service, that value is written last and survives. The other way round, the adapter would wipe out the choice the handler had just made.

Take a service with id A that is selected and showing its check, and tap it. Under the present lines the visibility test fails, the id stays A, the check stays visible and `directClickHandler` receives A. With a deselect handler set, the check becomes GONE, the row animates to `elevationUnselected`, the id becomes null and the deselect handler receives A. With no deselect handler, the result is the same as today. A further tap in the cleared state finds the check gone, so it selects A again through the normal path.

There is a weakness in the selecting path that this feature would run straight into. Today the tapped row is styled first and `selectedHolder` is reset afterwards. That is harmless while they are two different holders, but a RecyclerView reuses holders. The selected row can scroll away, and its holder can be bound to a different service while `selectedHolder` still points at it.

Suppose the holder that showed A now shows B, and the user taps B. Under the present lines the check turns VISIBLE, then the reset acts on the very same holder and turns it GONE, and the lift is sent back down to `elevationUnselected`. The cached id is B, yet the row looks unselected. The next tap sees no check, so it would count as another selection, and clearing could never happen on that row.

Resetting the previous holder first and styling the tapped one second solves this. On the same holder the last word is VISIBLE and `elevationSelected`, and the second `z` animation takes over from the first. On two different holders the end state matches what the present order produces. I considered dropping the reference at bind time or when a view is recycled, but swapping the order is smaller and needs no extra bookkeeping, since resetting a stale holder that already looks unselected does no harm.

There are now three moments when a row changes its look in response to a tap: the previous row going down, the tapped row going up, and the selected row being cleared. The present lines spell out check, elevation and background fade separately for the first two. A third copy would invite drift, so I put them in one private helper, `animateSelection`, which takes the target state and elevation. It keeps the null test on the animator that the reset path has, and it touches the background alpha only when `isDark` is true, as both present paths do.

The check mark remains the source of truth for a tap. Binding sets it from `alreadySelected`, and the comment above that line warns that it must agree with the listener's test. The reason given there is that a selected row without a check would be restyled on tap. That reason now has a second half, because such a row could not be cleared either, so I extend the comment. `setSelectedId` already accepts whatever it is given, and I document that null clears the selection there without calling the deselect handler, since that handler reports taps only.

One case I leave as it is: binding probably compares each service's id with the cached one, so a service without an id would look selected while the cached id is null. That would already be true on a fresh list before anything is chosen, and ids are presumably always present. It still deserves a quick check against the model before a screen turns this option on.

Tests should pin down both modes. Without a deselect handler, two taps on A give two `directClickHandler` calls and the check stays visible. With one, the second tap gives one deselect call carrying A, no second direct click, a GONE check and a null selection that survives a rebind. A third test should select A on a holder, bind that same holder to B and tap it, expecting the check to be VISIBLE. The last should have the deselect handler call `setSelectedId` and confirm that its choice is the one kept.

@@ -34,15 +34,23 @@
  * It will show a list of payment services, and allow the user to select one.
  * If there is already a selected service, it will be preselected and also lifted up
  * slightly to show that it is selected.
+ *
+ * By default a selection can only be moved to another service. Once a deselect handler is set,
+ * tapping the selected service clears the selection.
  */
 public final class PaymentServiceAdapter extends RecyclerView.Adapter<ServiceItemViewHolder> {
     /**
-     * Invoked on every tap, including taps on the item that is already selected.
+     * Invoked on every tap, including taps on the item that is already selected. The one exception
+     * is a tap that clears the selection, which goes to the deselect handler alone.
      */
     private final Function1<PaymentService, Unit> directClickHandler;
     private final List<PaymentService> serviceItems;
 
-    // Used to tell if an item is already selected
+    // Invoked when a tap clears the selection. While this is null, which is the default, a tap
+    // on the selected item leaves it selected.
+    private Function1<PaymentService, Unit> deselectHandler;
+
+    // Used to tell if an item is already selected. It is null while nothing is selected.
     private PaymentValue selectedServiceId;
 
     // If there is a selected item, we want to display the check mark on it.
@@ -116,25 +124,26 @@
         // A new listener replaces the old one on each bind, so it always captures this holder's
         // current service.
         holder.getClickArea().setOnClickListener(v -> {
+                boolean wasSelected = holder.getCheckView().getVisibility() == View.VISIBLE;
+
+                if (wasSelected && this.deselectHandler != null) {
+                    // Clear everything before calling out, so that a selection made by the
+                    // handler itself is kept.
+                    animateSelection(holder, false, elevationUnselected, isDark);
+                    this.selectedServiceId = null;
+                    this.selectedHolder = null;
+                    this.deselectHandler.invoke(paymentService);
+                    return;
+                }
+
                 // Only restyle if the item is not currently selected
-                if (holder.getCheckView().getVisibility() != View.VISIBLE) {
-                    itemView.animate().z(elevationSelected).start();
-                    holder.getCheckView().setVisibility(View.VISIBLE);
-                    if (isDark) {
-                        holder.getBackgroundArea().animate().alpha(1f);
+                if (!wasSelected) {
+                    // Reset previously selected holder. This has to come first: that holder may
+                    // have been recycled for the tapped item, which must end up selected.
+                    if (this.selectedHolder != null) {
+                        animateSelection(this.selectedHolder, false, elevationUnselected, isDark);
                     }
-
-                    // Reset previously selected holder
-                    if (this.selectedHolder != null) {
-                        this.selectedHolder.getCheckView().setVisibility(View.GONE);
-                        ViewPropertyAnimator animate = this.selectedHolder.itemView.animate();
-                        if (animate != null) {
-                            animate.z(elevationUnselected).start();
-                        }
-                        if (isDark) {
-                            this.selectedHolder.getBackgroundArea().animate().alpha(0f);
-                        }
-                    }
+                    animateSelection(holder, true, elevationSelected, isDark);
 
                     // Cache the current holder and the associated paymentService for it
                     this.selectedServiceId = paymentService.getId();
@@ -145,7 +154,8 @@
                 this.directClickHandler.invoke(paymentService);
         });
         // This has to stay in sync with the click listener's visibility test. An item bound as
-        // selected must show the check, or a tap on it would restyle it again.
+        // selected must show the check, or a tap on it would restyle it again and could never
+        // clear the selection.
         holder.getCheckView().setVisibility(alreadySelected ? View.VISIBLE : View.GONE);
     }
 
@@ -155,6 +165,20 @@
     }
 
     /**
+     * Lets the user clear the selection by tapping the selected service. The handler receives the
+     * service that was cleared, and the click handler is not invoked for that tap.
+     *
+     * Pass null to go back to the default, where a tap on the selected service only invokes the
+     * click handler. No rebind is needed, because the handler is looked up on each tap.
+     */
+    public final void setDeselectHandler(Function1<? super PaymentService, Unit> deselectHandler) {
+        this.deselectHandler = (Function1<PaymentService, Unit>) deselectHandler;
+    }
+
+    /**
+     * Selects the service with the given id, or clears the selection if the id is null. The
+     * deselect handler is not invoked from here, as it only reports taps.
+     *
      * Needs a full rebind, because the selected holder is only picked up in onBindViewHolder.
      */
     public final void setSelectedId(PaymentValue selectedId) {
@@ -176,4 +200,24 @@
     public int getItemCount() {
         return this.serviceItems.size();
     }
+
+    /**
+     * Moves an item that is already on screen to its selected or unselected look, in response to a
+     * tap. The check mark changes at once, the elevation and the background are animated.
+     */
+    private void animateSelection(
+            ServiceItemViewHolder holder,
+            boolean selected,
+            float elevation,
+            boolean isDark
+    ) {
+        holder.getCheckView().setVisibility(selected ? View.VISIBLE : View.GONE);
+        ViewPropertyAnimator animate = holder.itemView.animate();
+        if (animate != null) {
+            animate.z(elevation).start();
+        }
+        if (isDark) {
+            holder.getBackgroundArea().animate().alpha(selected ? 1f : 0f);
+        }
+    }
 }
